The `invoke` function of `DataParserFunction` is harder to follow than its job requires. Most kinds return from inside their branch, while kind 0 runs past the `when` to a final `return Unit` that needs its own comment. The question parsing for kind 5 counts through the JSON array by hand and nests its real work inside a null check.

Make it obvious at a glance what each kind produces, and make the question parsing read as a plain walk over the array. Every kind must keep giving the result it gives today, including skipped question entries and default values.

The `when` in `invoke` is used as a statement today, although its whole purpose is to pick a result. Kinds 1, 2, 3, 5 and the `else` branch each contain their own `return`, and kind 0 contains none. A reader who looks at kind 0 has to travel to the bottom of the function to learn that it gives `Unit`. Two comments, one in the kind 0 branch and one above `return Unit`, exist only to explain that jump.

The cleaner form is `return when (kind)`, where each branch ends in its value. Then there is one exit, and the compiler insists that every branch yields something. With the present shape, a new branch that forgets its `return` silently falls through to `Unit`, because the declared type `Any?` accepts it. Branches ending in an unintended value would still compile, so this is a help to the reader more than a guarantee.

Kind 0 needs care in that form. Its last statement is `receiver.defaultValue = ""`, and an assignment is not an expression in Kotlin, so the branch has to end with an explicit `Unit`. That also puts the result where the reader looks for it. The comment about the final return becomes false, so it has to say instead that the branch evaluates to `Unit`, and the comment at the bottom goes away together with the return it describes.

The loop for kind 5 is the other awkward part. It keeps `i` and `len` as separate variables, increments `i` on the last line of the body, and wraps everything useful in `if (obj != null)`. A `for` over `0 until qArr.length()` states the range once, and `?: continue` on `optJSONObject(i)` deals with the skipped entry immediately. The two changes belong together: a `continue` in the present `while` would jump over `i++` and repeat the same index forever, whereas the `for` advances by itself.

I considered `mapNotNull` over the range, since the options are already built with `map`. It would make `questions` a `List<Question>` by type, while the present code passes an `ArrayList<Question>` to `Paper` and also wraps the options in `ArrayList(options)`. The constructors probably want the concrete type, and that would have to be checked first. Filling the existing presized `ArrayList` in a `for` loop avoids the question. I also leave the numeric kinds alone, because callers construct this class with them: the following feed passes 1 and the reply loading passes 2.

Take kind 5 with a question array of three entries: an object, a number and another object. At present `i` runs through 0, 1 and 2, `obj` is null at index 1, the `if` body is skipped, and `questions` ends with two elements in array order. In the new loop index 1 hits `continue`, and the same two elements are added in the same order. With an empty array, `len` is 0 today and the `while` body never runs; the range `0 until 0` is empty as well, so `questions` stays empty.

For the simple branches, kind 4 given the Int 7 reaches `else` and returns `IntHolder(7)` now, and the new `else` evaluates to `IntHolder(7)`, which the outer `return` passes on. Kind 0 given a `NavArgumentBuilder` sets `NavType.StringType` and the empty default, then returns `Unit` in both forms. The casts stay in their branches, so an argument of the wrong type fails with the same `ClassCastException` as before.

The `Paper` construction sits on one very long line in which the defaults 0L, 60 and 0 are hard to pick out. Since that line loses its `return` anyway, I put one argument on each line. The argument order and the lookup order stay as they are, so the existing comment about `Paper("", 0L, 60, 0, questions)` for absent keys still holds and is now easy to check against the code below it.

A test should pin the result of each kind, above all that kind 0 returns `Unit` after changing the builder, because that is the branch whose exit moves. For kind 5 it should cover an array with a non-object entry in the middle, which checks both the skip and that the loop carries on afterwards. It should also cover a JSON object without any of the keys, which fixes the defaults and an empty question list.

@@ -21,25 +21,26 @@
  */
 class DataParserFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                // The builder is changed in place and nothing is returned here, so this branch
-                // ends at the final return of Unit.
+                // The builder is changed in place and there is no other result, so this branch
+                // evaluates to Unit.
                 val receiver = p1 as NavArgumentBuilder
                 receiver.type = NavType.StringType
                 receiver.defaultValue = ""
+                Unit
             }
             1 -> {
                 val jsonObj = p1 as JSONObject
                 val pageData = with(AnimeJsonMapper) { parseReviewPage(jsonObj) }
-                return ApiClient2.ApiResult.Success(pageData)
+                ApiClient2.ApiResult.Success(pageData)
             }
 
-            2 -> return (p1 as AnimeJsonMapper.ReviewReply).id
+            2 -> (p1 as AnimeJsonMapper.ReviewReply).id
 
             3 -> {
                 val receiver = p1 as CommentGroup
-                return ListUtils.copyOf(receiver.items)
+                ListUtils.copyOf(receiver.items)
             }
             5 -> {
                 val json = p1 as JSONObject
@@ -47,30 +48,29 @@
                 // questions rather than failing.
                 val qArr = json.optJSONArray(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
                 val questions = ArrayList<Question>(qArr.length())
-                var i = 0
-                val len = qArr.length()
-                while (i < len) {
-                    val obj = qArr.optJSONObject(i)
+                for (i in 0 until qArr.length()) {
                     // Entries that are not objects are skipped, so the question count can be lower
                     // than the array length.
-                    if (obj != null) {
-                        val optionArr = obj.optJSONArray(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
-                        val title = obj.optString(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                        // Option entries that are missing or not strings become "", so each
-                        // question keeps one option per array slot.
-                        val options = (0 until optionArr.length()).map { optionArr.optString(it, "") }
-                        questions.add(Question(title, ArrayList(options)))
-                    }
-                    i++
+                    val obj = qArr.optJSONObject(i) ?: continue
+                    val optionArr = obj.optJSONArray(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf())) ?: JSONArray()
+                    val title = obj.optString(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "")
+                    // Option entries that are missing or not strings become "", so each
+                    // question keeps one option per array slot.
+                    val options = (0 until optionArr.length()).map { optionArr.optString(it, "") }
+                    questions.add(Question(title, ArrayList(options)))
                 }
                 val paperId = json.optString(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "")
                 // Absent keys fall back to defaults, so a JSON with only questions yields
                 // Paper("", 0L, 60, 0, questions).
-                return Paper(paperId, json.optLong(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 0L), json.optInt(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 60), json.optInt(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 0), questions)
+                Paper(
+                    paperId,
+                    json.optLong(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 0L),
+                    json.optInt(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 60),
+                    json.optInt(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 0),
+                    questions
+                )
             }
-            else -> return IntHolder(p1 as Int)
+            else -> IntHolder(p1 as Int)
         }
-        // Only kind 0 reaches this line, because every other branch returns earlier.
-        return Unit
     }
 }
